Cost code syncing for a job always asks the server only for codes changed since the day of the last sync, so a caller has no way to refresh them all. Let a caller request a full sync of a job's cost codes. Calls that do not ask for it must behave as they do today.

syncCostCodes takes only a jobId. It reads lastSyncTime from shared preferences under syncTimeKey and calls formatSyncTimestamp(lastSyncTime, false). Because that second argument is a fixed false, a stored time always limits the request. If local cost codes are lost or wrong while the stored time survives, later syncs ask only for recent changes and the older codes do not come back. CoreSyncWorker already passes its ignoreTimeStamps value as the second argument of formatSyncTimestamp for other requests, yet its call to syncCostCodes has nowhere to put that choice.

I add a Boolean parameter, isFullSyncRequired, and hand it to formatSyncTimestamp in place of the constant. The formatter already has a switch for this, so a second rule for choosing the start date would only duplicate it. Clearing the stored time before the request would also force a full sync, but then a failed request would lose the time of the last good sync. With the parameter, the stored value is still read and is left alone at this point. The parameter defaults to false, so the calls in TimeCardSynchronizer and CoreSyncWorker compile and behave as before. @JvmOverloads keeps the one-argument form available to Java callers too.

Take a stored time of 1700000000000, which falls on 14 November 2023 in UTC. Today the call is formatSyncTimestamp(1700000000000, false), and the request starts from that day. With isFullSyncRequired = true the second argument becomes true, and the request starts from the epoch. Without the new argument the result is the same as today. For a job that has never been synced, getLong returns 0, so both modes ask for everything. A jobId of -1 still returns true before any request, whichever mode is chosen.

A full sync returns codes that are probably in the local table already, so I still have to check that the content provider replaces such rows. An incremental sync can raise the same question, because it starts from the day of the last sync and not from the exact time. A test should store a non-zero time and check the date passed to getCostCodes with the flag omitted, false and true. The header comment says that the request asks only for codes since the last sync, so it has to mention the full sync as well.

@@ -1,6 +1,7 @@
 /*
  * Pulls cost codes for one job from the HeavyJob API and saves them through the content resolver.
- * The request asks only for codes since the day of the last sync. That time is stored in shared
+ * The request asks only for codes since the day of the last sync, or for all codes since the epoch
+ * when the caller requires a full sync. The time of the last sync is stored in shared
  * preferences under a key built from the account name and the job guid. Each returned code is
  * turned into ContentValues with job, business-unit and flag columns added, and all rows go in one
  * bulk insert. The sync time is saved only after a successful response has been inserted.
@@ -40,7 +41,15 @@
         }
     }
 
-    fun syncCostCodes (jobId: Long) : Boolean {
+    /**
+     * Syncs the cost codes of one job and returns whether that succeeded.
+     *
+     * With [isFullSyncRequired] the stored time of the last sync does not limit the request, so
+     * every cost code of the job is asked for again. Otherwise only codes since the day of the
+     * last sync are requested.
+     */
+    @JvmOverloads
+    fun syncCostCodes (jobId: Long, isFullSyncRequired: Boolean = false) : Boolean {
         // -1 means there is no job, which counts as success with nothing to do.
         if (jobId == -1L) {
             return true
@@ -60,7 +69,9 @@
         // With no stored value the default 0 is used, which means the first sync covers everything
         // from the epoch.
         val lastSyncTime = syncPrefs.sharedPreferences.getLong(syncTimeKey, 0L)
-        val costCodes = formatSyncTimestamp(lastSyncTime, false)
+        // A full sync ignores the stored time for this request but does not clear it, so a failed
+        // full sync leaves the next incremental sync with its old starting point.
+        val costCodes = formatSyncTimestamp(lastSyncTime, isFullSyncRequired)
         
         // PHASE 2: Run
         val costCodesResponse = heavyJobCoreApi.getCostCodes(
